The forecast location test stores a single waypoint and taps the first row of the waypoint list. It would therefore still pass if the list always returned its first waypoint instead of the tapped one. It also never opens the list and leaves it without choosing anything, so a request that loses its location that way goes unnoticed. The test should cover several stored waypoints, where each tapped row must give its own waypoint, and leaving the list untapped, where My location must stay. Otherwise a forecast could be requested for the wrong place. Every existing check must remain.

The test currently inserts a list with exactly one WaypointEntity, named "Hut", at 45.0, 7.0. It then looks up the row with findViewHolderForAdapterPosition(0), clicks that row's selectButton and expects the cart to read "Hut". With one stored waypoint, the first row and the tapped row are the same thing, so the final assertEquals cannot tell a page that returns the tapped waypoint from one that returns whatever comes first.

The second gap is in the sequence of steps. After My location is confirmed on the cart, the test opens the list once, and that visit ends in a pick. A user can just as well open the list, look at it and go back. If choosing Select waypoint already cleared My location before any waypoint was tapped, the present steps would not reveal it, because "Hut" overwrites the value before location() is read again.

To close the first gap I store a second waypoint, "Lake", at 46.0, 8.0. The two entities differ only in their random UUID, name and coordinates, so a small local function waypoint(name, latitude, longitude) builds both and keeps the dates, the coordinate system, the histories and the other constants as they are. Both go into the same insertWaypoints call inside the same runBlocking, so they are still stored before MainActivity is built.

With two waypoints, position 0 is no longer a sound way to find a row. The list probably has some sort order, but nothing in these lines says which, and a test about picking a location should not depend on it. I therefore make row() take a name and return the child of the RecyclerView that has a shown text equal to that name, using the existing shown helper. The alternative is to tap positions 0 and 1 and expect "Hut" and "Lake" in insertion order, but that would break on a mere sorting change and would say nothing useful about the pick.

Picking both names in turn makes the check independent of order. Suppose a faulty page always returns the first listed waypoint, and "Hut" is listed first. Under the present lines the tap gives "Hut" and the test passes. Under the new lines the "Hut" round passes, but the "Lake" round leaves the cart at "Hut", so the comparison with "Lake" fails. If "Lake" is listed first instead, the "Hut" round fails. One of the two rounds always taps a row that is not the first.

For the second gap I open the list right after My location is confirmed, wait until both waypoints are listed, and leave without a click. Waiting for the rows matters, because otherwise the test could leave before the list had loaded and prove less than it claims. If the page wrongly cleared the location on opening, the cart would show something other than the label_weather_forecast_location_my_location string, and the new assertEquals would report it. When nothing is lost, the value read is that same string.

To leave, I call popBackStack on the nav controller with R.id.weatherRequest and false, which returns to the request destination in one step and keeps it on the stack. Popping one page at a time would tie the test to whether the option page still lies beneath the list, and that is not what this case is about. It relies on R.id.weatherRequest being the cart's own destination, which it probably is, but I should confirm that in the navigation graph. This drives navigation directly and does not exercise the Back button itself.

The list is now opened three times, so the two taps that lead to it move into a local openWaypointList(). Waiting for a row and asserting that it exists is also needed more than once, so listedRow(name) does both and returns the view. The assertNotNull stays, and its message now names the missing waypoint, which makes a failure easier to read when only one of the two is absent. The 480 by 800 layout on each poll stays as well, since row views only appear in a layout pass.

Two assumptions need checking when the test runs. The row has to show the waypoint's name in a TextView as exactly that text, and both rows have to fit into the laid-out height, since I look only at attached children. Also, the option page has to keep offering Select waypoint under the same label after "Hut" is chosen, because the "Lake" round goes through it again. Both are likely, and if either is wrong the test fails instead of passing silently.

The existing expectations all survive. My location is still picked and checked first, and each waypoint pick must still end on WeatherForecastRequestCartFragment, now verified for both names. The opening comment speaks of one waypoint, so I correct it to describe two and the visit without a pick, and the class comment gains the rule that leaving the list without a tap keeps the location.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric to check how a forecast request gets its
- * location. It stores one waypoint, opens the devices tab and goes to the request cart, then picks
- * My location and then the waypoint, reading the cart's location value after each pick. The
- * waypoint is written before the activity is built so the list can load it. Each step waits,
+ * location. It stores two waypoints, opens the devices tab and goes to the request cart, then picks
+ * My location, leaves the waypoint list once without a pick, and picks each waypoint in turn,
+ * reading the cart's location value after each of these. The waypoints are written before the
+ * activity is built so the list can load them. Each step waits,
  * pumping the main looper, until the expected fragment is on top; tapRow then clicks the nearest
  * clickable ancestor of a shown text.
  */
@@ -45,6 +46,7 @@
 /**
  * A forecast's location is picked on the option page that the request's Forecast location row opens: My location, or
  * a stored waypoint (the waypoint row lists the waypoints, and the one tapped becomes the request's location).
+ * Leaving the list without a tap keeps the location that the request had.
  */
 @RunWith(AndroidProcessRunner::class)
 class SelectWaypointFragmentTest {
@@ -70,12 +72,14 @@
         listOf(SyncSchedulerAndroidService::class.java, MapEngineService::class.java, MapDownloadService::class.java)
             .forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it)) }
         val history = PartHistory(Date(1_000), 1, false)
-        // Blocks the test thread until the insert on an IO thread finishes, so the waypoint is
+        fun waypoint(name: String, latitude: Double, longitude: Double) = WaypointEntity(UUID.randomUUID(),
+            WaypointEntity.DataPart(Date(2_000), null, latitude, longitude, DbCoordinateSystem.WGS84, name, 1),
+            history, history, null)
+        // Blocks the test thread until the insert on an IO thread finishes, so both waypoints are
         // stored before MainActivity loads anything.
         runBlocking(Dispatchers.IO) {
-            (app as ComponentProvider).component.getDataStore().insertWaypoints(listOf(
-                WaypointEntity(UUID.randomUUID(), WaypointEntity.DataPart(Date(2_000), null, 45.0, 7.0, DbCoordinateSystem.WGS84, "Hut", 1),
-                    history, history, null)), 3)
+            (app as ComponentProvider).component.getDataStore().insertWaypoints(
+                listOf(waypoint("Hut", 45.0, 7.0), waypoint("Lake", 46.0, 8.0)), 3)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,27 +108,45 @@
         assertEquals(app.getString(R.string.label_weather_forecast_location_my_location), location())
 
         // Forecast location, then Select waypoint.
-        tapRow { (top() as? WeatherForecastRequestCartFragment)?.view?.let { shown(it, app.getString(R.string.label_weather_forecast_location)) } }
-        tapRow { (top() as? WeatherForecastRequestOptionFragment)?.view?.let { shown(it, app.getString(R.string.title_select_waypoint)) } }
+        fun openWaypointList() {
+            tapRow { (top() as? WeatherForecastRequestCartFragment)?.view?.let { shown(it, app.getString(R.string.label_weather_forecast_location)) } }
+            tapRow { (top() as? WeatherForecastRequestOptionFragment)?.view?.let { shown(it, app.getString(R.string.title_select_waypoint)) } }
+        }
 
-        // The stored waypoint is listed; a tap on its row picks it.
-        fun row(): View? = (top() as? SelectWaypointFragment)?.view?.findViewById<RecyclerView>(R.id.collectionItems)?.let { list ->
+        // The row that shows the waypoint's name, wherever the list's order puts it.
+        fun row(name: String): View? = (top() as? SelectWaypointFragment)?.view?.findViewById<RecyclerView>(R.id.collectionItems)?.let { list ->
             main.window.decorView.apply { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800) }
-            list.findViewHolderForAdapterPosition(0)?.itemView
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shown(it, name) != null }
         }
-        // row() lays out the decor view at 480×800 on each poll, because the RecyclerView makes
-        // view holders only in a layout pass and findViewHolderForAdapterPosition(0) stays null
-        // until position 0 is laid out.
-        idleUntil { row() != null }
-        val row = row()
-        assertNotNull("the stored waypoint is listed", row)
-        // The click goes to the row's select button.
-        row!!.findViewById<View>(R.id.selectButton).performClick()
+        // row() lays out the decor view at 480×800 on each poll, because the RecyclerView adds its
+        // row views only in a layout pass.
+        fun listedRow(name: String): View {
+            idleUntil { row(name) != null }
+            val row = row(name)
+            assertNotNull("the stored waypoint $name is listed", row)
+            return row!!
+        }
 
-        idleUntil { location() == "Hut" }
-        // Picking leads back to the cart, not to the option page.
-        assertEquals(WeatherForecastRequestCartFragment::class.java, top()?.javaClass)
-        assertEquals("Hut", location())
+        // Leaving the loaded list without a tap keeps My location.
+        openWaypointList()
+        listedRow("Hut")
+        listedRow("Lake")
+        host.navController.popBackStack(R.id.weatherRequest, false)
+        idleUntil { location() == app.getString(R.string.label_weather_forecast_location_my_location) }
+        assertEquals(app.getString(R.string.label_weather_forecast_location_my_location), location())
+
+        // A tap picks the waypoint of its own row. One of the two is not the first row, so a list
+        // that always gave its first waypoint would fail here.
+        for (name in listOf("Hut", "Lake")) {
+            openWaypointList()
+            // The click goes to the row's select button.
+            listedRow(name).findViewById<View>(R.id.selectButton).performClick()
+
+            idleUntil { location() == name }
+            // Picking leads back to the cart, not to the option page.
+            assertEquals(WeatherForecastRequestCartFragment::class.java, top()?.javaClass)
+            assertEquals(name, location())
+        }
     }
 
     /** The shown text that reads [text] under [root], if any. */
